The code boxes can only be filled by typing into them. Callers have no way to put a code in from outside, such as a code pasted from the clipboard or read from a received message. After showErrorData, the wrong digits stay in place and the boxes stay red. The user has to delete them one by one and tap the view to bring the keyboard back.

Callers need to be able to fill the boxes from arbitrary text, keeping only the digits that fit, and to empty them again for a fresh attempt. A filled-in code should behave exactly like a typed one.

The view keeps the real input in a hidden MyEditText. It limits that input to as many characters as there are boxes and mirrors it into the TextViews on every change through showCode. The TextWatcher clears the error flag on any real change, redraws, and closes the keyboard once the length equals textViews.length. It then hands the string to the InputCompleteListener. The public surface is getEditContent, showErrorData and setInputCompleteListener, so callers can read the code but never write it. The screens that use it read getEditContent to validate and send the code, and call showErrorData when it is wrong.

Two gaps follow from that. The first is that a code cannot come from anywhere but the keyboard. A verification screen usually wants to fill the boxes from a received message or from the clipboard. The text it has then is rarely just the digits. It might be "12 34" or "Your code: 1234." The hidden EditText is private, so a caller cannot even reach it to call setText.

The second gap is the recovery after a wrong code. showErrorData sets error and redraws, and the digits stay. The only way back is to delete them by hand. hideKeyboard already ran when the last box filled, so the user also has to tap the view first to get the keyboard back.

I want two public operations. One fills the boxes from any text. The other empties them. Both should go through the same path as typing rather than drawing the boxes themselves. If the fill method sets the hidden EditText's text, the existing watcher does the rest. It resets error, calls showCode, and closes the keyboard and calls the listener when the boxes are full. That keeps one definition of "complete", so a filled-in code and a typed code cannot drift apart.

The other option the code suggests is to write straight into the TextViews and fire the listener myself. That would leave getEditContent returning the old text, and the callers validate through getEditContent, so it is not an option.

For cleaning the text I keep only the characters '0' to '9' and stop once I have textViews.length of them. I deliberately do not use Character.isDigit. It accepts digits from other scripts, which the number keyboard never produces and the code check on the other end almost certainly does not expect. Truncating myself also means the LengthFilter never has to cut anything. It would keep the first characters anyway, but doing it in one place keeps the result predictable. A null argument simply yields an empty string.

For example, with a four box view, filling from "Code: 12345." keeps "1234". The boxes show 1, 2, 3 and 4, the keyboard closes and the listener receives "1234". Today there is no way to get that result without typing. Filling from "12" shows 1 and 2. Because showCode colours a line when i <= code.length(), lines 0 to 2 take the main colour and line 3 stays black_AAA, the same as after typing two digits. The listener is not called, since the length is not 4.

The order around the error flag needs care. The watcher resets error only when something actually changed. Setting empty text on an already empty field gives before == 0 and count == 0, and the watcher returns early. So I clear error and call showCode before calling setText. That way the redraw happens even in the no-change case.

Doing it after setText would be wrong. A full code fires the listener inside setText, and a caller that checks the code synchronously may call showErrorData right there. Clearing error afterwards would wipe that mark. With the reset first, a showErrorData from within the listener survives.

After setText I also move the selection to the end of the content. I use getEditContent().length() so it stays consistent with the null guard that method already has.

Setting text that equals the current full code still fires onTextChanged with before and count both equal to the length. So the listener is called again. I think that is right, because filling the boxes should behave like completing them, and I say so in the javadoc.

The clearing operation sets error to false, sets empty text, and calls showCode unconditionally, because the watcher may return early. It then opens the keyboard through the existing showKeyboard, since the whole point is to let the user type a new code at once. Emptying never reaches the box count, so the listener is not called. I document both of these side effects.

The invisible cursor is a related awkwardness. The EditText has setCursorVisible(false), so the user cannot see where a digit will go. A tap that lands inside existing text probably leaves the selection in the middle. A programmatic setText may also leave it at the start. A digit typed then would be inserted rather than appended, and the boxes would shuffle. So showKeyboard also puts the selection at the end after requesting focus. Every path that opens the keyboard, including the view's own click listener and the clearing operation, then appends to the code.

I also add two small accessors that callers preparing a fill will want: the number of boxes, and whether every box holds a digit. The first tells a caller how many digits to look for in a message. The second saves comparing getEditContent().length() against a hard-coded 4 or 6. EmailVerifyCodeView passes sixDigits, so the box count really does differ between the two views.

Nothing existing changes behaviour. getEditContent, showErrorData and setInputCompleteListener keep their signatures and results, and the calls the login and logoff screens make keep working. Typing still goes through the same watcher. The comments have to follow the new operations. The class javadoc mentions them. The showErrorData comment says the mark lasts until the code is changed or cleared and that the digits stay. The listener interface gets a note that it fires for filled-in codes too.

A test should pin down several things. Filling "Code: 12345." yields getEditContent "1234" and exactly one listener call with "1234". Filling "12" yields "12" with no listener call, and filling null yields "". After showErrorData, filling or clearing drops the error so the boxes are drawn in the normal text colour. Clearing yields "" without calling the listener. A listener that calls showErrorData on completion leaves the error in place after the fill returns. Typing after a partial fill appends rather than prepends.

@@ -25,7 +25,9 @@
  * Code entry shown as one box per digit (4 here, 6 in EmailVerifyCodeView) over a hidden input.
  * The line under the boxes already typed and the next one take the theme colour; showErrorData
  * turns the boxes red until the code is edited. Once every box is filled the keyboard closes and
- * the InputCompleteListener receives the code.
+ * the InputCompleteListener receives the code. The code can also be filled in from outside, for
+ * example from a pasted or received message, with setCode, and emptied again with clearCode; both
+ * go through the same path as typing.
  */
 public class VerifyCodeView extends RelativeLayout {
     private final MyEditText editText;
@@ -92,7 +94,20 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
-    /** Marks the code as wrong: boxes and lines turn red until the code is changed. */
+    /** The number of digits the view expects, which is also the number of boxes. */
+    public int getCodeLength() {
+        return textViews.length;
+    }
+
+    /** Whether every box holds a digit. */
+    public boolean isComplete() {
+        return getEditContent().length() == textViews.length;
+    }
+
+    /**
+     * Marks the code as wrong: boxes and lines turn red until the code is changed or cleared with
+     * clearCode. The digits stay in place.
+     */
     public void showErrorData() {
         error = true;
         showCode();
@@ -100,6 +115,34 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the boxes from the given text. Everything but the digits 0-9 is dropped and only as
+     * many digits as there are boxes are kept, so "12 34" or "Code: 1234." fill a four box view
+     * with 1234. A previous error mark is cleared. If the boxes end up full the keyboard closes
+     * and the InputCompleteListener is called, just as when the code is typed, even if the same
+     * code was already there.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code, textViews.length);
+        // Reset before setText: the listener may call showErrorData while the text is being set.
+        error = false;
+        showCode();
+        editText.setText(digits);
+        editText.setSelection(getEditContent().length());
+    }
+
+    /**
+     * Empties every box, drops the error mark and opens the keyboard again so a new code can be
+     * typed straight away, for example after showErrorData. The InputCompleteListener is not called.
+     */
+    public void clearCode() {
+        error = false;
+        editText.setText("");
+        // The watcher skips the redraw when the text was already empty.
+        showCode();
+        showKeyboard();
     }
 
     private void showCode() {
@@ -122,8 +165,25 @@
         return ContextCompat.getColor(getContext(), R.color.black_222);
     }
 
+    private static String digitsOf(CharSequence text, int max) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits: the number keyboard never produces other scripts' digits.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void showKeyboard() {
         editText.requestFocus();
+        // The cursor is hidden, so keep it at the end: typing always fills the next empty box.
+        editText.setSelection(getEditContent().length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -137,6 +197,7 @@
         }
     }
 
+    /** Called once every box holds a digit, whether typed or filled in with setCode. */
     public interface InputCompleteListener {
         void inputComplete(String code);
     }
